The location search's default list always shows up to five recent places. Screens can switch recents on or off, but they cannot pick how many appear. Screens with little room need a smaller cap, so the number of recent places should be configurable per screen. It should stay five unless a screen changes it.

Today the only control over recents is setRecentPlacesEnabled, which just stores an on/off flag. How many recents appear is fixed inside getRecentlySearchedLocations. When the second flag is set, both walk directions compare the kept-entry counter c against MAX_RECENT_LOCATION_COUNT, a static 5. When the cap is reached, the reverse walk breaks and the forward walk returns. A screen that wants only two or three recents has no way to ask for that. It could only post-filter the wrapped list it receives, and by then recents are mixed with the current place and the user places.

I want an instance field, maxRecentLocationCount, that starts at MAX_RECENT_LOCATION_COUNT. Both comparisons should use it, and a public setter should sit next to the existing enabled setters. I considered adding a third parameter to getRecentlySearchedLocations. But that method is private and is called only while the default list is rebuilt, so the value would still have to come from somewhere. A per-instance setting matches how the enabled flags already work. Like those setters, the new one only stores the value, and the cap applies the next time the default list is rebuilt. The static constant stays as the default, so nothing changes for callers that never set the cap.

Negative values would make the c < cap check fail at once, so the setter clamps them to zero. A cap of zero then yields an empty recents section, the same as recents being absent. The doc comments on the constant, on resetLocationSuggestionsList ("up to five recents") and on getRecentlySearchedLocations ("stops after five kept entries") all need to say the cap is configurable with a default of five, or they become false.

Example: eight eligible recents, both flags true, cap set to 3. Today the walk returns indexes 7 down to 3, five entries. With the new lines it returns 7, 6 and 5. With the cap left alone it still returns 7 down to 3. A test should pin the unchanged default, a smaller cap in the reverse walk, the forward walk honouring the cap, and zero or a negative cap giving no recents.

@@ -101,10 +101,15 @@
      */
     private static final String LINE_SEPARATOR = "line.separator";
     /**
-     * Cap on recent places shown in the default list when getRecentlySearchedLocations is called
-     * with its second flag set.
+     * Default cap on recent places shown in the default list when getRecentlySearchedLocations is
+     * called with its second flag set.
      */
     private static final int MAX_RECENT_LOCATION_COUNT = 5;
+    /**
+     * Cap actually applied to recent places; starts at MAX_RECENT_LOCATION_COUNT and can be changed
+     * with setMaxRecentLocationCount.
+     */
+    private int maxRecentLocationCount = MAX_RECENT_LOCATION_COUNT;
 
     private UserPlacesAndCurrentLocationLoadedListener userPlacesAndCurrentLocationLoadedListener;
     /**
@@ -293,7 +298,8 @@
     /**
      * Fills two lists: locations holds the current-location entry followed by the user places for
      * the places listener, and recentlySearchedLocations holds wrapped entries in order: current
-     * place, user places, then up to five recents taken from the end of the stored list.
+     * place, user places, then up to maxRecentLocationCount recents (five by default) taken from
+     * the end of the stored list.
      */
     private void resetLocationSuggestionsList() {
         recentlySearchedLocations = new ArrayList<>();
@@ -320,8 +326,9 @@
 
     /**
      * Skips the current place and the user places. Reverse order walks from the end of the stored
-     * list. When the second flag is set, the walk stops after five kept entries: with eight
-     * eligible entries and both flags true, indexes 7 down to 3 are returned.
+     * list. When the second flag is set, the walk stops after maxRecentLocationCount kept entries:
+     * with eight eligible entries, both flags true and the default cap of five, indexes 7 down to 3
+     * are returned.
      */
     private List<Place> getRecentlySearchedLocations(boolean reverseOrder, boolean removeUserCurrentLocation) {
         List<Place> displayList = new ArrayList<>();
@@ -333,7 +340,7 @@
                     Place place = recentPlaces.get(i);
                     if (!placesManager.get().isCurrentPlace(place) && !isUserLocation(place)) {
                         if (removeUserCurrentLocation) {
-                            if (c < MAX_RECENT_LOCATION_COUNT) {
+                            if (c < maxRecentLocationCount) {
                                 displayList.add(place);
                                 c++;
                             } else {
@@ -349,7 +356,7 @@
                     Place place = recentPlaces.get(i);
                     if (!placesManager.get().isCurrentPlace(place) && !isUserLocation(place)) {
                         if (removeUserCurrentLocation) {
-                            if (c < MAX_RECENT_LOCATION_COUNT) {
+                            if (c < maxRecentLocationCount) {
                                 displayList.add(place);
                                 c++;
                             } else {
@@ -627,6 +634,14 @@
         this.recentPlacesEnabled = recentPlacesEnabled;
     }
 
+    /**
+     * Caps how many recent places the default list shows; negative values count as zero. Takes
+     * effect the next time the default list is rebuilt.
+     */
+    public void setMaxRecentLocationCount(int maxRecentLocationCount) {
+        this.maxRecentLocationCount = Math.max(0, maxRecentLocationCount);
+    }
+
     public interface UserPlacesAndCurrentLocationLoadedListener {
         void onListLoaded(List<Object> location);
     }
